The full-screen image viewer only shows each picture fitted to the page, so small print or fine detail in a product photo cannot be read. Let people spread two fingers to magnify a picture up to four times, drag the magnified picture around, and pinch it back.

At normal size, swiping between pages must work as it does now; while magnified, a drag should move the picture, not turn the page. Zooming or dragging must not close the viewer or open the save dialog. A long press on a magnified picture should return it to normal size and still save the whole page.

Each page today is a bare ImageView made in initData, filled by Glide and stored in list. No scale type is set, so the platform default applies and the picture is fitted inside the page. The only touch handling the adapter attaches is a click listener and a long-click listener. Nothing reacts to a second finger, so what the fit gives is all the detail a user ever gets.

The gap is slightly worse than a missing gesture. A plain clickable view keeps a press alive while the fingers stay inside its bounds, and a page here probably fills the screen. Someone who spreads two fingers and lifts them may well trigger the click, which closes the viewer, or hold long enough to trigger the save dialog. So zoom cannot simply be laid over the existing listeners; it has to take the press away from them once a gesture begins.

I want the zoom to live in the page view itself. The adapter hands out the prebuilt instances, and the note on list promises that position i always shows data.get(i). If initData builds a ZoomImageView, a small subclass of ImageView, that promise holds, Glide still receives an ImageView, and each page carries its own scale and offset. Keeping arrays of zoom state in the activity would mean keeping them in step with list for no gain.

There are two obvious other ways to draw the magnification. Setting the view's own scale and translation properties is short, but touch coordinates are delivered in the view's transformed space, so the finger distance would be measured on a ruler that changes with every step, and the picture would tremble. Switching to a matrix scale type means computing the fitted matrix by hand and again whenever Glide swaps the drawable. Translating and scaling the canvas in onDraw and then calling the superclass avoids both: the fit stays the platform's job, and the view keeps its size.

With that scheme a point p of the fitted page lands at offset plus scale times p. To keep the spot between the fingers still, the new offset is the focus minus the distance from the old offset to the focus, times the ratio of new to old scale. Take a page 1080 wide and 1920 high at scale 1, with a spread by a factor of 2 around its centre at 540, 960. The offset becomes -540 horizontally and -960 vertically, so the centre stays put and the middle half of the page fills the view. With the present plain view the same spread changes nothing on screen.

The scale is clamped between 1 and 4. If the user goes on from scale 2 with a further factor of 3, the product is 6 and the result is held at 4, and the ratio used for the offset is then 2, not 3, so the focus still does not slip. The offset is clamped as well, between the width times one minus the scale, and zero. At scale 2 on that page this is -1080 to 0, so dragging 700 to the right from -540 would give 160 and stops at 0. No empty strip opens beyond the page edge. The limits follow the page and not the picture, so the bands beside a fitted picture can still be dragged into view, which I accept.

The pager is the other party to every drag. When a finger goes down on a page with scale above 1, the view asks its parent not to intercept, so the drag pans. At scale 1 it makes no such request, and swipes reach the pager as before. When a second finger lands, the view asks again, because otherwise a slightly sideways spread would be taken for a page turn. If the pager has already claimed the swipe by then, the view has received a cancel and the swipe simply continues.

That creates a trap near full size. Someone who pinches back rarely ends at exactly 1; a page left at 1.03 looks normal but would refuse to turn. So when a pinch ends below 1.1 the view goes back to full size. A page left at 1.5 stays there, and it takes another pinch, a long press or a change of size to leave it. Turning the page when a drag reaches the picture's edge would be a pleasant extra, but it needs a handover in mid-gesture, and the wanted behaviour is plainly that a drag moves the picture.

Clicks and long presses need care in both directions. As soon as a second finger lands, or one finger on a magnified page moves further than the system touch slop, the view cancels the pending long press, clears the pressed state and stops forwarding events to the superclass until the next finger goes down. A still finger never crosses that line, so a tap on a magnified page still closes the viewer and a still hold still opens the dialog.

Lifting one finger of a pinch is easy to get wrong. The remaining finger may be either pointer, and measuring the next move from the old position would make the picture leap. On a pointer-up the view therefore takes the last position from a finger that remains. Panning runs only with a single pointer down, so with three fingers each later lift sets the position afresh before any pan starts.

Saving is where the new drawing would leak into existing behaviour. The long-click handler turns on the drawing cache and keeps its bitmap, and that cache is whatever the view draws. With a magnified page, the saved file would silently become a crop. Calling resetZoom before the cache is read fixes that: it puts scale and offset back, and its invalidate makes a cache left from an earlier long press get rebuilt. The user sees the page return to full size behind the dialog, which also shows honestly what is about to be saved.

I considered restoring the zoom after the snapshot, but then the screen would show one thing and the file hold another. Resetting is simpler and easier to explain. I also reset in onSizeChanged, since offsets computed for one width mean nothing for another. One oddity remains: a page can be pinched before Glide has delivered its picture, and the picture then appears magnified. It can be pinched back like any other, so I leave it.

For callers nothing moves. GoodsDetailsActivity and SkillDetailsActivity start the viewer with a start position and the list of picture addresses, and initData still reads that list and starts the same load for each entry in the same order. The view class is private to the activity, and list is a private field, so its narrower element type reaches nobody outside.

A test on a device or under an instrumented runner should pin down the borders between gestures: a swipe at scale 1 turns the page, the same swipe at scale 2 does not; a spread and release leaves the activity open; a tap at scale 2 finishes it. Beyond that, a pinch ending at 1.05 should allow paging again, a spread should never exceed 4, and a long press on a magnified page should yield the same bitmap content as one on the same page at full size. That last check is the one I care about most, since a cropped file would go unnoticed until somebody opened it.

@@ -1,15 +1,19 @@
 /*
  * Full-screen image viewer: it reads a list of image URLs and a start position from the launching
  * Intent, builds one Glide-loaded ImageView per URL up front, and pages through them with a
- * ViewPager. The inner adapter reuses those prebuilt views rather than creating new ones. A tap
- * closes the viewer with an exit animation. A long press captures the page's rendered bitmap into
- * a field and offers a save dialog, whose listener writes that bitmap under a file name taken from
+ * ViewPager. The inner adapter reuses those prebuilt views rather than creating new ones. Two
+ * fingers zoom a page, and one finger drags a zoomed page instead of paging. A tap closes the
+ * viewer with an exit animation. A long press puts the page back to full view, captures its
+ * rendered bitmap into a field and offers a save dialog, whose listener writes that bitmap under a
+ * file name taken from
  * the page's URL.
  */
 package com.calmerel.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -17,7 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +46,7 @@
      * Prebuilt pages in the same order as data; the adapter hands out these exact instances, so
      * position i always shows data.get(i).
      */
-    private ArrayList<ImageView> list;
+    private ArrayList<ZoomImageView> list;
     private ViewPager viewpager;
     private ArrayList<String> data;
     /**
@@ -78,7 +85,7 @@
         data = getIntent().getStringArrayListExtra("imgs");
         list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            ImageView img = new ImageView(this);
+            ZoomImageView img = new ZoomImageView(this);
             Glide.with(this).load(data.get(i)).into(img);
             list.add(img);
         }
@@ -104,6 +111,118 @@
         overridePendingTransition(0, R.anim.show_img_end);
     }
 
+    /**
+     * Page view that can be pinched up to MAX_SCALE and then dragged. Only its drawing is
+     * transformed, so its size and its place in the pager stay the same.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_SCALE = 4f;
+        // A pinch that ends below this goes back to full view, so that swipes turn pages again.
+        private static final float SNAP_SCALE = 1.1f;
+        private final ScaleGestureDetector detector;
+        private final int touchSlop;
+        private float scale = 1f;
+        private float offsetX, offsetY;
+        private float lastX, lastY;
+        // True once the current touch is a pinch or a drag and can no longer be a click.
+        private boolean gestureTaken;
+
+        ZoomImageView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector d) {
+                    float next = Math.max(1f, Math.min(MAX_SCALE, scale * d.getScaleFactor()));
+                    float ratio = next / scale;
+                    scale = next;
+                    // Keeps the point between the fingers in place.
+                    moveTo(d.getFocusX() - (d.getFocusX() - offsetX) * ratio,
+                            d.getFocusY() - (d.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector d) {
+                    if (scale < SNAP_SCALE) {
+                        resetZoom();
+                    }
+                }
+            });
+        }
+
+        void resetZoom() {
+            scale = 1f;
+            moveTo(0, 0);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - scale), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - scale), Math.min(0f, y));
+            invalidate();
+        }
+
+        private void takeGesture() {
+            gestureTaken = true;
+            cancelLongPress();
+            setPressed(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gestureTaken = false;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    // At full view the pager may still take the drag to turn the page.
+                    getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    takeGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Drags go on from a finger that stays down.
+                    int left = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (scale > 1f && event.getPointerCount() == 1) {
+                        float dx = event.getX() - lastX;
+                        float dy = event.getY() - lastY;
+                        if (!gestureTaken && Math.hypot(dx, dy) > touchSlop) {
+                            takeGesture();
+                        }
+                        if (gestureTaken) {
+                            lastX = event.getX();
+                            lastY = event.getY();
+                            moveTo(offsetX + dx, offsetY + dy);
+                        }
+                    }
+                    break;
+            }
+            return gestureTaken || super.onTouchEvent(event);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
     class PageAdapter extends PagerAdapter implements View.OnClickListener {
 
         @Override
@@ -126,12 +245,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // Returning this same view as the page key lets isViewFromObject match by identity.
-            final ImageView imageView = list.get(position);
+            final ZoomImageView imageView = list.get(position);
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     index = position;
+                    // The cache holds what the view draws; a zoomed page would be saved cropped.
+                    imageView.resetZoom();
                     imageView.setDrawingCacheEnabled(true);
                     bitmap = imageView.getDrawingCache();
                     // The builder and its single-item list are created once and reused; later long
